A saved payment method holds its card's expiration month and year, two kinds of last four digits, a nickname and a card type, but it can say nothing about them. Every screen that lists saved cards must work out for itself whether a card has lapsed or soon will, and what text to show.

Let the payment method answer these questions itself. A card is good through the end of its expiration month, two-digit years count as 20xx, and a missing or impossible expiration never counts as expired. Existing accessors and the serialized form must stay as they are.

The class is a plain holder. Each setter I look at, such as setCcExpirationMonth or setNickname, assigns its argument to the field and does nothing more. That is fine for carrying data, but the fields only mean something in combination: a month without its year says nothing, and a nickname may be absent while a card type is there. Today that combining has to happen outside the class, probably once per screen, and each copy can get the details slightly wrong.

The detail most easily got wrong is the expiration boundary. A card marked 4/2027 works through the last day of April 2027 and fails from the first of May. Code that builds a date from month and year tends to land on the first of April and declares the card dead a month early. The platform adds a second trap, because Calendar counts months from zero while the card's month runs from one. I want that arithmetic in exactly one place, beside the two values it depends on.

I work in whole months instead of building dates. The distance to expiration is the year difference times twelve, plus the card's month, minus the calendar month raised by one. Negative means expired, zero means this is the final month, and positive is the number of months left. No day of month, time of day or month length enters the calculation, so there is nothing to round and no last-day lookup to get wrong. Both the expired question and the expiring-soon question read from the same number, so they cannot disagree.

Take 4 and 2027 as the stored values. Under the present lines the setters keep 4 and 2027 and the caller is on its own. With the new methods, asking on 30 April 2027 gives 0 times 12 plus 4 minus 4, which is 0, so isCcExpiredOn is false and isCcExpiringWithin with 1 month is true. On 1 May 2027 the sum is 4 minus 5, which is -1, so the card is expired and no longer counts as expiring soon. The printed form is 04/27 in both cases.

The expiration may also be absent. The month and year are primitive ints, so a payment method without a card, or one whose card data never arrived, holds 0 and 0. Fed into the arithmetic, that would look like a card that lapsed long ago. So hasCcExpiration guards each answer: the month must lie from 1 to 12 and the year must be positive. When it fails, the card is neither expired nor expiring, and the formatted expiration is an empty string. A month of 13 is treated the same way, because guessing what it meant would be worse.

The year setter accepts any int, so 27 and 2027 are equally possible. I cannot tell from the class which one the data source sends, and that still has to be checked, but supporting both is cheap. A year below 100 has 2000 added before the subtraction. I do this only inside the calculation and leave the stored value alone, because the getter must keep returning what was set. The printed form takes the year modulo 100, so 27 and 2027 both read as 27 there.

The date comes in as a parameter, and the class does not read the clock. That keeps the answer repeatable in tests, and it lets a caller ask about a future pickup or delivery day as easily as about today. I type the parameter as GregorianCalendar and not as the wider Calendar. With some locales the general factory can return a calendar whose year numbering is not Gregorian, and a Buddhist year would make every card look expired by centuries. The narrower type makes the compiler refuse that factory's result unless the caller casts it.

There are two last-four values, one for the card and one for the token, each with its own setter. For recognising an entry in a list, the digits printed on the customer's card are the more useful ones, so findLastFour prefers ccLastFour and falls back to tokenLastFour. That order is a judgement of mine, and I state it in the method's comment so that it can be challenged. When neither holds text, the result is an empty string, which spares callers a null check before they put it on screen.

The label follows the same pattern. The nickname wins because the customer chose it, then the card type, then the payment method type. The last four digits follow after an asterisk. With creditCardType set to Visa, ccLastFour set to 1234 and no nickname, the label is Visa *1234. With the nickname Groceries it becomes Groceries *1234. I avoid an English phrase such as ending in, since wording of that sort belongs in translated resources and not in a data class.

A nickname may already contain the digits, for example Visa 1234, and repeating them would look clumsy. So if the chosen name ends with the last four, the name stands alone. The same test handles missing digits, because every string ends with the empty string, and a short comment says so, since a reader could easily miss it. When there are digits but no name at all, the joined text begins with a space, and trimming leaves *1234. With nothing set, the label is empty.

Picking the first usable text happens in both the digits and the label, so one small private static helper serves both. It skips null as well as strings of only whitespace, and it returns the trimmed text. Trimming matters for the ending check: a nickname stored as Visa 1234 with a trailing blank would otherwise get its digits twice. The stored fields are never rewritten, so anyone who reads the nickname through its getter still sees it exactly as it was set.

The class is Serializable with a fixed serialVersionUID, so instances may well be stored or passed around in that form. I therefore keep the identifier and introduce no instance field; the two new constants are static and take no part in serialization. Computing on demand is also simpler than caching an expired flag, which would go stale as soon as the month turns. The new method names avoid the no-argument get and is forms, so a bean-style mapper should not mistake them for stored properties.

I consider a separate helper class for all this and decide against it. The rules need nothing beyond this object's own fields, a date and a number of months, and a helper elsewhere would be one more thing each caller has to know about. Rejecting bad months in the setter is also tempting, but it would change what callers can pass today, and a payment method without a card probably depends on zeros being accepted. Formatting uses Locale.US so that the expiration always appears in ordinary digits.

Tests should pin the boundary first: the last day of the expiration month, the first day of the next one, and December rolling into January, where 12/2026 seen from January 2027 gives 12 minus 12 minus 1, again -1. After that come zeros, month 13, and 27 against 2027. For the label I want nickname, card type and method type in that order, a nickname that already ends in the digits, blank strings, token digits standing in for absent card digits, and an object with nothing set.

@@ -1,10 +1,18 @@
 package o;
 
 import java.io.Serializable;
-
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
+/**
+ * A saved payment method that can judge its card expiration and describe itself in a list.
+ */
 public class setOptionKey implements Serializable {
 
     private static final long serialVersionUID = -2063460683576871007L;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int CENTURY_BASE = 2000;
     @SuppressWarnings("unused")
     private String nickname;
     @SuppressWarnings("unused")
@@ -46,6 +54,16 @@
     }
 
     /**
+     * Tells whether a usable card expiration is present.
+     *
+     * @return true if the month is 1 to 12 and the year is positive.
+     */
+    public boolean hasCcExpiration() {
+        return ccExpirationMonth >= 1 && ccExpirationMonth <= MONTHS_PER_YEAR
+                && ccExpirationYear > 0;
+    }
+
+    /**
      * Gets ccExpirationYear.
      *
      * @return the ccExpirationYear.
@@ -64,6 +82,49 @@
     }
 
     /**
+     * Tells whether the card has expired on the given date.
+     * A card is good through the last day of its expiration month.
+     *
+     * @param date the date to check against.
+     * @return true if expired, false if still good or without a usable expiration.
+     */
+    public boolean isCcExpiredOn(GregorianCalendar date) {
+        return hasCcExpiration() && monthsToCcExpiration(date) < 0;
+    }
+
+    /**
+     * Tells whether the card is still good on the given date but expires soon after.
+     *
+     * @param date   the date to check against.
+     * @param months how many months ahead to look, 0 for the month of the date only.
+     * @return true if the expiration month lies within that span.
+     */
+    public boolean isCcExpiringWithin(GregorianCalendar date, int months) {
+        int monthsLeft = monthsToCcExpiration(date);
+        return hasCcExpiration() && monthsLeft >= 0 && monthsLeft <= months;
+    }
+
+    /**
+     * Formats the card expiration as MM/YY.
+     *
+     * @return the formatted expiration, or an empty string if there is no usable one.
+     */
+    public String formatCcExpiration() {
+        if (!hasCcExpiration()) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d", ccExpirationMonth, ccExpirationYear % 100);
+    }
+
+    private int monthsToCcExpiration(GregorianCalendar date) {
+        // The year may be stored with two digits.
+        int fullYear = ccExpirationYear < 100 ? CENTURY_BASE + ccExpirationYear : ccExpirationYear;
+        // Calendar counts months from 0, the card from 1.
+        int currentMonth = date.get(Calendar.MONTH) + 1;
+        return (fullYear - date.get(Calendar.YEAR)) * MONTHS_PER_YEAR + ccExpirationMonth - currentMonth;
+    }
+
+    /**
      * Gets ccLastFour.
      *
      * @return the ccLastFour.
@@ -82,6 +143,16 @@
     }
 
     /**
+     * Finds the last four digits to show to the customer.
+     * The digits of the card are preferred to those of the token.
+     *
+     * @return the last four digits, or an empty string if there are none.
+     */
+    public String findLastFour() {
+        return firstWithText(ccLastFour, tokenLastFour);
+    }
+
+    /**
      * Gets creditCardType.
      *
      * @return the creditCardType.
@@ -118,6 +189,22 @@
     }
 
     /**
+     * Formats a short label for lists, such as "Visa *1234".
+     * The name is the nickname, else the card type, else the payment method type.
+     *
+     * @return the label, or an empty string if there is nothing to show.
+     */
+    public String formatLabel() {
+        String name = firstWithText(nickname, creditCardType, paymentMethodType);
+        String lastFour = findLastFour();
+        // Also true when there are no last four digits.
+        if (name.endsWith(lastFour)) {
+            return name;
+        }
+        return (name + " *" + lastFour).trim();
+    }
+
+    /**
      * Gets paymentMethodType.
      *
      * @return the paymentMethodType.
@@ -190,4 +277,13 @@
         this.tokenLastFour = tokenLastFour;
     }
 
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
 }
